The contact detail list treats missing or malformed values as if they were good. A comment whose rating is absent or unreadable shows zero stars, which looks like the worst possible verdict. A contact allowed to show a phone but without a number still offers a call, lines holding only spaces stay tappable, and an empty description can be sent for copying. A required comment can be satisfied with spaces, and its error may go unseen. Unusable values should be left out, real zero ratings kept, and a refused comment clearly pointed out to the member.

The contact detail list takes text from the server and text from the member, and in several places it cannot tell a usable value from an unusable one. The clearest case is the comment row. It starts from a rating of 0, tries to parse the string, and swallows the NumberFormatException. Whatever goes wrong, the bar gets 0, and an empty rating gets 0 directly.

That fallback is harmful because 0 is also a legitimate value. A comment whose rating arrives as "abc" and one whose rating arrives as "0" look exactly alike, and a reader takes both as a complaint. The exception is handled in the sense that nothing crashes, but the result on screen is a statement the commenter never made. So I want the failure to stay distinct from the number all the way to the view.

I do that by reading the rating in a small method that returns a boxed Float, with null for "no rating". A negative sentinel would also work, but it is a number that could slip into setRating by accident, whereas null has to be dealt with. The row then has two branches: a rating is shown as before, and no rating hides the bar.

Catching the exception is not enough on its own. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and it accepts negative numbers. None of these is a star rating, and the bar would quietly turn them into something that looks valid. I reject them in the same method. I do not reject values above the number of stars: today they are handed to the bar as they are, and I do not know the scale the server uses, so hiding them could remove ratings that are meant.

Some values make the difference concrete. With "4.5" the present lines set 4.5, and the new lines set 4.5 and make the bar visible. With "0" both set 0 and the empty stars remain on screen. With "abc" the present lines end at 0 stars, while the new lines get null and hide the bar. An empty string or a null takes the same route as "abc". A value such as "4,5" does not parse either; it shows 0 today and will be hidden. I leave it that way rather than guess at number formats.

Rows are recycled, so visibility has to be set in both branches. If I only hid the bar, a view last used for an unrated comment would come back for a rated one with its stars still missing. I choose INVISIBLE over GONE here because the name, comment and date share the row with the bar, and I do not want their positions to depend on whether a rating could be read.

The contact row has a similar gap in its actions. The email and WhatsApp lines disappear when their values are empty, but the phone line depends only on isShowContactPhone. If that returns true and the number is empty, a blank line stays on screen and a tap passes the empty number to onClickCall. The permission to show a phone says nothing about whether there is one, so both conditions have to hold.

The email and WhatsApp checks use TextUtils.isEmpty, which regards a string of spaces as content. An email of "  " therefore gives a line that looks blank and still starts an email action with those spaces. I introduce one test for "nothing usable" that covers null, empty and spaces only, and apply it to all three lines. The photo URL goes through it too, since asking the image loader to fetch spaces can only fail.

The three lines follow the same pattern: decide visibility, set the text, attach the click. I put that in one helper that takes the value, whether the line is allowed at all, and the click listener. Email and WhatsApp pass true for the permission and the phone passes isShowContactPhone. I could instead guard each callback, but that would leave a visible line that ignores taps, which is another silent failure. Hiding it is what the file already does for a missing email.

The description is different, because it is a text that happens to support a long press, not an action line. I keep it in place and only decline the press when there is nothing to copy. Returning false there is honest: the press has not been handled. Otherwise an empty string would probably replace whatever the member already has on the clipboard. With a real description the callback still gets the same text and the press is still consumed.

The send button has the same blank problem from the other side. When a comment is mandatory, the check refuses "" but lets "   " through to onClickRatingCell, so the requirement is met by a comment nobody can read. With the new test, three spaces lead to the same error as an empty field. When a comment is not mandatory nothing is refused, and whatever the member types is passed on as typed, untrimmed.

The refusal itself also needs to be noticeable. setError puts a marker on the field, but Android shows the message text only while the field has focus, and tapping a button does not normally give focus to the text field. So the member may tap send and see little more than an icon. Requesting focus right after setting the error brings the message up and puts the cursor where the correction is needed. I keep the existing empty_field string, which still describes the problem well enough. Whether focus settles well inside the list on a real device still has to be checked.

Callers have little to adapt to. ClubDetailContactActivity implements the listener interface and builds the adapter with its constructor, and neither signature changes. What it notices is that the phone, email, WhatsApp and clipboard callbacks no longer receive null, empty or blank values, and that a mandatory comment is never only spaces. The rating title and comment hint keep their plain empty check, since they are wording chosen for the screen and not data that an action depends on.

A test should pin the rating cases first: "4.5" and "0" visible with those values, and "abc", "", null, "NaN" and "-1" hidden, plus a view reused from an unrated comment to a rated one. For the contact row, it should check that an allowed but empty phone is gone, that an allowed real number is visible and reaches onClickCall, and that a blank description triggers no clipboard callback. For sending, it should check that spaces are refused with an error when a comment is mandatory and passed through unchanged when it is not.

@@ -2,8 +2,11 @@
  * Presents one contact as a list: row 0 is the contact detail, and each later row is the comment
  * at index position minus 1. Two view types keep the detail layout and the comment layout from
  * being swapped when rows are recycled. The call, email, WhatsApp, copy and rating actions go to
- * the activity only if it implements the listener. Sending a rating first checks whether a comment
- * is required. The contact must not be null, because getCount reads its comments.
+ * the activity only if it implements the listener, and the contact's own values are handed over
+ * only when they hold something to act on. Sending a rating first checks whether a comment is
+ * required, and spaces alone do not count as one. A comment whose rating is missing or cannot be
+ * read hides its stars, so that it is not mistaken for a rating of zero. The contact must not be
+ * null, because getCount reads its comments.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -53,7 +56,7 @@
     private final String ratingTitle;
     private final String commentHint;
     /**
-     * When true, the send button refuses an empty comment.
+     * When true, the send button refuses a comment that is empty or only spaces.
      */
     private final boolean mandatoryComment;
     private final ClubSendRatingListener listener;
@@ -116,15 +119,54 @@
         ((TextView) view.findViewById(R.id.name)).setText(comment.name);
         ((TextView) view.findViewById(R.id.comment)).setText(comment.comment);
         ((TextView) view.findViewById(R.id.date)).setText(comment.date);
-        // An empty or unparsable rating shows 0 stars; for example, "4.5" gives 4.5 and "abc"
-        // gives 0.
-        float rating = 0;
+        // Zero stars is a verdict and a missing rating is not, so the bar is hidden when there is
+        // no rating to show; for example, "4.5" gives 4.5, "0" gives 0 and "abc" hides the bar.
+        RatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        Float rating = readRating(comment.rating);
+        if (rating == null) {
+            // INVISIBLE keeps the bar's space, so the rest of the row stays where it is.
+            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden its bar for an earlier comment.
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Reads a comment's rating, or returns null when it is missing or is not a usable number.
+     */
+    private static Float readRating(String value) {
+        if (isBlank(value)) return null;
+        float rating;
         try {
-            rating = TextUtils.isEmpty(comment.rating) ? 0 : Float.parseFloat(comment.rating);
-        } catch (NumberFormatException ignored) {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(rating);
-        return view;
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers, and none of them is a
+        // number of stars.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) return null;
+        return rating;
+    }
+
+    /**
+     * True when the value is null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills a line that starts an action when tapped. The line is shown only if it is allowed and
+     * its value is not blank, so a tap never starts an action without a value.
+     */
+    private static void bindAction(TextView line, String value, boolean allowed, View.OnClickListener onClick) {
+        line.setVisibility(allowed && !isBlank(value) ? View.VISIBLE : View.GONE);
+        line.setText(value);
+        line.setOnClickListener(onClick);
     }
 
     private void bindContact(View view) {
@@ -139,31 +181,27 @@
         EditText commentText = view.findViewById(R.id.commentText);
         Button sendRating = view.findViewById(R.id.sendRating);
 
-        // An empty photo URL skips the load and leaves whatever image the view already holds.
-        if (!TextUtils.isEmpty(contact.photo)) ImageLoader.getInstance().displayImage(contact.photo, photo);
+        // A photo URL that is empty or only spaces skips the load and leaves whatever image the
+        // view already holds.
+        if (!isBlank(contact.photo)) ImageLoader.getInstance().displayImage(contact.photo, photo);
         name.setText(contact.name);
         description.setText(contact.description);
         // A long press sends the description to be copied, and returning true consumes the press.
+        // With nothing to copy, the press is not consumed and no callback is made.
         description.setOnLongClickListener(v -> {
+            if (isBlank(contact.description)) return false;
             if (listener != null) listener.onClickClipBoard(contact.description);
             return true;
         });
-        // The phone's visibility comes from isShowContactPhone, not from whether the number is
-        // empty.
-        phone.setVisibility(contact.isShowContactPhone() ? View.VISIBLE : View.GONE);
-        phone.setText(contact.phone);
-        phone.setOnClickListener(v -> {
+        // The phone needs both the permission of isShowContactPhone and a number to call.
+        bindAction(phone, contact.phone, contact.isShowContactPhone(), v -> {
             if (listener != null) listener.onClickCall(contact.phone);
         });
-        // The email and WhatsApp lines are hidden when their values are null or empty.
-        email.setVisibility(TextUtils.isEmpty(contact.email) ? View.GONE : View.VISIBLE);
-        email.setText(contact.email);
-        email.setOnClickListener(v -> {
+        // The email and WhatsApp lines depend only on their values.
+        bindAction(email, contact.email, true, v -> {
             if (listener != null) listener.onClickEmail(contact.email);
         });
-        whatsapp.setVisibility(TextUtils.isEmpty(contact.whatsapp) ? View.GONE : View.VISIBLE);
-        whatsapp.setText(contact.whatsapp);
-        whatsapp.setOnClickListener(v -> {
+        bindAction(whatsapp, contact.whatsapp, true, v -> {
             if (listener != null) listener.onClickWhatsapp(contact.whatsapp);
         });
         // An empty title or hint keeps the text from the layout.
@@ -172,10 +210,12 @@
         sendRating.setOnClickListener(v -> {
             // The comment is read when the button is clicked, not when the row is bound.
             String comment = commentText.getText().toString();
-            // When a comment is required, an empty one puts an error on the field and nothing is
-            // sent.
-            if (mandatoryComment && TextUtils.isEmpty(comment)) {
+            // When a comment is required, an empty one or one of only spaces puts an error on the
+            // field and nothing is sent.
+            if (mandatoryComment && isBlank(comment)) {
                 commentText.setError(activity.getString(R.string.empty_field));
+                // The error's text is shown only while the field has the focus.
+                commentText.requestFocus();
                 return;
             }
             // The rating is read from the bar at click time and sent with the comment and the
